The arriving-now dialog tests only cover confirming arrival. Nothing checks that backing out of the dialog leaves booking 501 untouched. A contractor who opens it by mistake must not have status 3 recorded or the customer told they have arrived, so this case needs a test.

Every test here reaches the dialog through openArrivingNow. Apart from the recreation test, each one then clicks tv_navigate and checks the effects of a confirmed arrival. Those effects are status 3 on the visit and on both local rows, a customer notice on the server, and queued BookingTodayScheduledVisitJobStatus and SmsJobStatus rows when offline. No test looks at the opposite path, where the contractor dismisses the dialog. A regression that recorded arrival on any close, such as work moved into an onDismiss or onCancel override, would pass the whole class unnoticed. It would also send a real "arrived" notice to a customer.

I want to cancel the dialog itself with getDialog().cancel() rather than look for a cancel button. That is the path the back key and an outside tap take, and it needs no view id beyond those the file already uses. Calling dismiss() on the fragment would skip the cancel callbacks, so it would prove less.

The new test opens the dialog, cancels it, and idles the main looper. It then asserts that calledBack is still false, that the server visit JSON has no scheduled_visit_job_status, and that server.state has no customer_notices. It also checks that both local queue tables are empty and that the local visit row is not at 3. The offline test already shows that visit.has("scheduled_visit_job_status") and server.state.has("customer_notices") start out false after setUp's sync, so these are fair baselines. Comparing with 3 is probably safer than asserting a specific prior status, because setUp only syncs a visit starting in half an hour and I have not checked what status it carries.

Today, a cancel that wrongly triggered arrival would leave visit "scheduled_visit_job_status" at 3 and one notice with msg_type "arrived", and no test would fail. With the new case, that same outcome makes assertFalse(visit.has(...)) fail. The header comment lists exactly what the tests check, so it has to name the cancel case too.

@@ -1,7 +1,8 @@
 /*
  * Drives ArrivingNowBookingDetailsDialog from the booking details screen of booking 501. The tests
  * check what confirming arrival does online, offline, with a newer location fix, and after the
- * screen is recreated. setUp starts the server, adds the base visit, signs in, syncs and sets a
+ * screen is recreated, and that cancelling the dialog records nothing. setUp starts the server,
+ * adds the base visit, signs in, syncs and sets a
  * location, in that order, so the booking is stored locally before the details screen opens.
  * openArrivingNow keeps the activity controller in details, and its callback sets calledBack,
  * which the tests wait on.
@@ -170,4 +171,19 @@
 
         assertNull(details.get().getSupportFragmentManager().findFragmentByTag("arriving_now"));
     }
+
+    @Test
+    public void cancellingTheDialogRecordsNothing() throws Exception {
+        DialogFragment dialog = openArrivingNow();
+        // Backing out instead of confirming must leave the visit as it was and tell nobody.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(calledBack);
+        assertFalse(visit.has("scheduled_visit_job_status"));
+        assertFalse(server.state.has("customer_notices"));
+        assertFalse(3 == Booking.getByID(501).getBookingMultipleDays().get(0).getScheduled_visit_job_status());
+        assertEquals(0, BookingTodayScheduledVisitJobStatus.getAll().size());
+        assertEquals(0, SmsJobStatus.getAll().size());
+    }
 }
